Opening the remove-message-flag and documents sheets forces the fragment's whole view to be laid out again as soon as the sheet is shown, although only dragging is switched off. Avoid that extra main-thread work, so the sheets open more smoothly and remain locked against dragging.

For kinds 1 and 2, onShow finds the design sheet, sets isDraggable to false on its behavior and then calls requestLayout on the fragment's view. The show callback normally arrives once the dialog's window is up, probably after its first layout pass, so the request queues another measure and layout while the sheet is still appearing. For the documents sheet, whose content is probably the larger of the two, that is the worst moment to spend main-thread time.

Nothing in these branches needs that pass. isDraggable decides how the behavior responds to touches; it does not change the sheet's size, position or content, and no other property is set beside it. Deferring the request with a post would only move the cost to a later frame, so I want to drop it. I keep the lookup through design_bottom_sheet and its null check, because they are cheap next to a layout pass and they define what happens when the sheet view is absent.

Without the request, the fragment is no longer used for anything except its cast. The cast still matters: a fragment that does not match kind fails with a ClassCastException, and I keep that by leaving the cast as a bare statement with a comment. The comment on the missing sheet also mentions the relayout, so it has to change. The selection sheet passes kind 3, so it enters neither branch.

With kind 1 and the sheet present, today isDraggable becomes false and the fragment's view is marked for layout; afterwards isDraggable still becomes false, but this code leaves the view unmarked. With the sheet view missing, neither version does anything. A test should pin down, for both kinds, that dragging is off and that a laid-out fragment view reports isLayoutRequested as false after onShow. It is still worth opening both sheets on a device, in case one of their layouts has been leaning on the second pass.

@@ -101,30 +101,30 @@
 
             1 -> {
                 val dialog = dialog as SheetDialog
-                val fragment = _fragment as RemoveMessageFlagBottomSheetDialog
+                // The cast only checks that `kind` matches the fragment.
+                _fragment as RemoveMessageFlagBottomSheetDialog
                 val bottomSheet =
                     dialog.findViewById<View>(R.id.design_bottom_sheet) as? View
-                // If the sheet view is missing, the sheet stays draggable and no relayout is
-                // requested.
+                // If the sheet view is missing, the sheet stays draggable.
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     // With dragging off, the user cannot swipe the sheet down or resize it by
-                    // dragging.
+                    // dragging. This only affects touch handling, so no relayout is requested
+                    // while the sheet is opening.
                     behavior.isDraggable = false
-                    // The relayout is skipped when the fragment has no view yet.
-                    fragment.view?.requestLayout()
                 }
             }
 
             2 -> {
                 val dialog = dialog as SheetDialog
-                val fragment = _fragment as DocumentsBottomSheetDialog
+                // The cast only checks that `kind` matches the fragment.
+                _fragment as DocumentsBottomSheetDialog
                 val bottomSheet =
                     dialog.findViewById<View>(R.id.design_bottom_sheet) as? View
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
+                    // As for kind 1, turning dragging off needs no relayout.
                     behavior.isDraggable = false
-                    fragment.view?.requestLayout()
                 }
             }
 
